Both create methods in the ErrorDisplayer factory repeat the same fetch-and-null-check expression for each of the eight providers, packed into a single very long line. The position numbers that end up in the failure message are hard to match to their arguments, and a slip in one is easy to miss. Please remove the repetition and make each argument and its number readable at a glance. This is a tidy-up only: both create methods must keep their signatures, argument orders, order of provider calls, exception type, messages and index numbers, including the check on mdn.

Both create overloads do the same job in the same spelling. Each argument that comes from a provider is written as checkNotNull(this.someProvider.get(), n), eight times in create(Activity) and eight times in create(Activity, String). That makes sixteen copies of one idea: ask the provider, refuse null, report the position. Each overload also squeezes its whole constructor call into one line, so the only way to confirm that an index matches its slot is to count commas across several hundred characters.

The index matters because it is the only part of the exception text that tells one failure from another. The message ends with "Argument index: " and the number, and the same provider has different numbers in the two overloads: nabUtilProvider is 7 in the first and 4 in the second. The activity also takes a slot without being checked, so the numbers skip 4 in one call and 5 in the other. Someone who reorders or adds an argument has to keep all that straight inside one line, and a wrong number would compile and go unnoticed until it misled somebody.

I want a small private static generic method, getNotNull, that takes a Provider<T> and an index, calls get() and hands the result to checkNotNull. The fetch-and-check pairing then exists once, and each provider argument shrinks to the provider and its number. checkNotNull stays as it is, because it still has a direct use for mdn, which is a plain string and not something a provider supplies. The new method delegates to it, so the message is still built in one place. With the arguments shorter, I also put one on each line, which lets the position be read straight down the call.

The tempting larger step is to fold the two overloads together, with the one-argument form delegating to the other. I reject that. They call ErrorDisplayer constructors with different argument orders, and the two-argument form refuses a null mdn, so delegation would need an invented mdn value and would report different index numbers. Fetching everything into locals first would also work, but it would duplicate the eight fetches again in another shape. Only the repeated expression is really common, so only that gets shared.

Order of evaluation needs care. Java evaluates arguments left to right, so today dialogFactoryProvider is asked and checked before analyticsServiceProvider is asked at all, and so on. Because getNotNull does both steps before returning, that interleaving holds. In the second overload a null mdn is found only after the first four providers have been asked, and before alertDialogBuilderFactoryProvider is; leaving mdn in the sixth position keeps that too. The activity still goes through unchecked in both.

Two inputs show the equivalence. Suppose nabUtilProvider.get() returns null and create(activity) is called. The present line evaluates checkNotNull(null, 7) and throws NullPointerException with "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 7". With the new lines, getNotNull(this.nabUtilProvider, 7) makes the same call with the same values and the same text results. For create(activity, null) with healthy providers, both versions reach checkNotNull(mdn, 6) and the message ends in 6.

Callers need nothing. Fragments and activities call create with an activity alone, and NabBaseActivity also passes a string as the second argument; both signatures and the return type stay put. Type inference should not be a concern either, since each Provider<T> fixes T just as its get() result does now. Provider is already used for the fields, so no import is needed. The class header describes the create calls as asking and null-checking, and I reword it so that it says this goes through one shared helper.

A test should pin the numbers rather than the helper. For each overload, let one provider at a time return null and assert the index in the message: 1, 2, 3, 5, 6, 7, 8, 9 for the first, and 1, 2, 3, 4, 7, 8, 9, 10 for the second, plus 6 for a null mdn. One further case could check that a null mdn leaves alertDialogBuilderFactoryProvider unasked. Such tests should pass both before and after the work, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Builds ErrorDisplayer instances for a given activity from eight injected providers. The
- * constructor rejects any null provider up front. Each create call then asks every provider for an
- * instance, null-checks it and passes it, together with the activity and optionally an mdn string,
- * to an ErrorDisplayer constructor. The two create overloads pass their arguments in different
- * orders because each targets a different ErrorDisplayer constructor.
+ * constructor rejects any null provider up front. Each create call then gets an instance from every
+ * provider through one shared null-checking helper and passes it, together with the activity and
+ * optionally an mdn string, to an ErrorDisplayer constructor. The two create overloads pass their
+ * arguments in different orders because each targets a different ErrorDisplayer constructor.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
@@ -59,11 +59,28 @@
     }
 
     /**
+     * Asks the provider for an instance and checks it at once, so a provider that returns null
+     * fails with the given index before the next argument is evaluated.
+     */
+    private static <T> T getNotNull(Provider<T> provider, int argumentIndex) {
+        return checkNotNull(provider.get(), argumentIndex);
+    }
+
+    /**
      * The indices follow the argument positions in this call, so 4, the activity's slot, is
      * skipped and the activity is passed on without a check.
      */
     public ErrorDisplayer create(Activity activity) {
-        return new ErrorDisplayer(checkNotNull(this.dialogFactoryProvider.get(), 1), checkNotNull(this.analyticsServiceProvider.get(), 2), checkNotNull(this.logProvider.get(), 3), activity, checkNotNull(this.alertDialogBuilderFactoryProvider.get(), 5), checkNotNull(this.apiConfigManagerProvider.get(), 6), checkNotNull(this.nabUtilProvider.get(), 7), checkNotNull(this.placeholderHelperProvider.get(), 8), checkNotNull(this.activityLauncherProvider.get(), 9));
+        return new ErrorDisplayer(
+                getNotNull(this.dialogFactoryProvider, 1),
+                getNotNull(this.analyticsServiceProvider, 2),
+                getNotNull(this.logProvider, 3),
+                activity,
+                getNotNull(this.alertDialogBuilderFactoryProvider, 5),
+                getNotNull(this.apiConfigManagerProvider, 6),
+                getNotNull(this.nabUtilProvider, 7),
+                getNotNull(this.placeholderHelperProvider, 8),
+                getNotNull(this.activityLauncherProvider, 9));
     }
 
     /**
@@ -71,6 +88,16 @@
      * so a null mdn throws with index 6 before the ErrorDisplayer constructor runs.
      */
     public ErrorDisplayer create(Activity activity, String mdn) {
-        return new ErrorDisplayer(checkNotNull(this.dialogFactoryProvider.get(), 1), checkNotNull(this.analyticsServiceProvider.get(), 2), checkNotNull(this.logProvider.get(), 3), checkNotNull(this.nabUtilProvider.get(), 4), activity, checkNotNull(mdn, 6), checkNotNull(this.alertDialogBuilderFactoryProvider.get(), 7), checkNotNull(this.apiConfigManagerProvider.get(), 8), checkNotNull(this.placeholderHelperProvider.get(), 9), checkNotNull(this.activityLauncherProvider.get(), 10));
+        return new ErrorDisplayer(
+                getNotNull(this.dialogFactoryProvider, 1),
+                getNotNull(this.analyticsServiceProvider, 2),
+                getNotNull(this.logProvider, 3),
+                getNotNull(this.nabUtilProvider, 4),
+                activity,
+                checkNotNull(mdn, 6),
+                getNotNull(this.alertDialogBuilderFactoryProvider, 7),
+                getNotNull(this.apiConfigManagerProvider, 8),
+                getNotNull(this.placeholderHelperProvider, 9),
+                getNotNull(this.activityLauncherProvider, 10));
     }
 }
